Application startup is hard to follow and risky to touch. The check of the stored preferences version, which decides whether non-mandatory keys are cleared, is buried in a long choice between value types even though the version is only ever an integer. The remaining startup work runs on in the same method with nothing to separate one concern from the next. Please make the version check say plainly what it does, and make startup readable as a short ordered sequence. Launch behaviour, startup order, the stored version format and everything other classes use must stay as they are.

I start with what onCreate does about the preferences version today. It sets valueType to the Kotlin class of Integer and then compares that fixed value with String, int, boolean, float, long and Date, one after another, with a JSON parse as the fallback. This looks like a general-purpose typed preference read written out in place. Nothing in the method ever varies valueType, so the same branch is taken on every launch and all the others are dead weight.

Which branch that is isn't obvious, and this is the real hazard. The comparison is between the class of Integer and the class of int. Kotlin's class references compare by their boxed Java type, so the two count as equal and the int branch wins, giving preferences.getInt(key, -1). Someone who doesn't know that rule could easily conclude that the version is stored as JSON, because the comment above the fallback says that any type not matched above is read that way.

The misreading matters because the result drives a destructive step. When the version resolves to the one with ordinal zero, ClearUnmandatoryKeys is applied to the store. If a maintainer "simplified" the block to the JSON read, getString would meet an integer entry and throw a ClassCastException during startup. The code should state the actual read outright, so nobody has to work it out again.

So I replace the whole choice with a direct getInt under PREFERENCES_VERSION, with minus one as the default. The default becomes a named constant, since minus one here means that no version has been recorded. The boxed and casted Object value goes away, and so do the Gson parse, its catch block and the imports that only served them. The parse failure handling isn't a loss: it sits in a branch that an integer read never enters.

I did consider keeping a generic typed reader and just moving it to a helper. The existing branches almost invite that. But this method has a single key of a single type, and a generic version would keep the confusing class comparison alive for no benefit. Widening the read to accept several stored types would also be a change in behaviour, and I don't want one here.

The lookup is the next piece. At present a loop fills storedApiVersion or leaves it null, and the null is then turned into VERSION_0 inside the condition that decides on the cleanup. I make the lookup its own method that returns the matching version, or VERSION_0 when there is none. The fallback then lives with the search that needs it, and the condition only asks whether the ordinal is zero. I keep the Objects.equals comparison, because it works whether getVersionNum hands back a primitive or a boxed number, including a boxed null.

Take a fresh install as an example. The key is absent, so the present code goes through the string comparison, lands in the int branch and gets minus one. No version probably carries minus one, so storedApiVersion stays null, VERSION_0 stands in for it, the keys are cleared and VERSION_1's number is written. With the new code getInt returns minus one through the named constant, the lookup falls through to VERSION_0, and the same cleanup and write follow.

Now take the launch after that one. The store holds VERSION_1's number; say it is 1. The present code reads 1, the loop matches VERSION_1, and the cleanup is skipped as long as that constant's ordinal isn't zero, which is what its name suggests. The new code reads 1 and gets VERSION_1 straight from the lookup, with the same skip. An unknown number such as 99 would count as the first version in both cases. That may be worth discussing one day, but it is a policy question and I leave it alone.

One more edge is an entry under this key that isn't an integer at all. The int branch throws a ClassCastException for it now, and the direct read will too. Swallowing it would mean treating a damaged store as a first version and wiping keys, which I wouldn't slip in quietly. The write goes through an existing helper whose arguments I don't change; it probably stores an int, since the read already relies on that, and it's worth confirming when this is reviewed.

The rest of onCreate has a different problem: it isn't wrong, just undivided. Session wiring, the lifecycle observer, App Center, the Timber tree, AppMetrica and the RxJava error handler follow each other in one body, and the order is only implied. I give each concern a private method and let onCreate call them in today's order. The statements inside those methods stay as they are, including the debug and non-debug choice of App Center services.

The order deserves care. The migration has to come before UserSession.repository is assigned, because the component gives the migration holder and the session the same preference store, and the session shouldn't start out with keys that are about to vanish. I put a short comment saying so above the calls. Timber is still planted after App Center starts and before AppMetrica is activated.

One comment does become false. The note beside Timber.plant says that the Gson parse error logged above happens before the tree is planted, and that error no longer exists. I reword it to the part that remains true: whatever the earlier steps send to Timber doesn't reach this tree. The class description also gains a mention that onCreate lists the steps, so the overview matches the shape of the code.

Compatibility is simple here. The component assigns the injected public fields directly, and the image helper calls getAppContext, so I leave the fields, the static instance and that accessor alone. All the new methods are private, and the constant is private too. Nothing outside the class has to change, and the preference key, its integer form and the recorded number remain the same for existing installs.

A test should pin down the version decision, since that is the part that can lose data. With an empty store, startup should clear the non-mandatory keys and leave VERSION_1's number as an integer under the key. With that number already present, a non-mandatory key should survive. With a number that no version has, the cleanup should run again. A further check that the session repository is assigned only after the cleanup would protect the order that onCreate now spells out.

@@ -1,8 +1,9 @@
 /*
- * Boots the application process: it reads the stored preferences version and, when the store
- * counts as first-version, clears non-mandatory keys and records a new version. It then wires the
- * session repository, a process lifecycle observer, App Center, Timber, AppMetrica and a global
- * RxJava error handler. Locale wrapping is applied when the base context is attached and again on
+ * Boots the application process. onCreate lists the startup steps in order, each in a method of
+ * its own: the first reads the stored preferences version and, when the store counts as
+ * first-version, clears non-mandatory keys and records a new version. The others wire the session
+ * repository, a process lifecycle observer, App Center, Timber, AppMetrica and a global RxJava
+ * error handler. Locale wrapping is applied when the base context is attached and again on
  * configuration changes, and the constructor publishes the instance statically for getAppContext.
  */
 package com.velmetor.loyalty;
@@ -28,27 +29,23 @@
 import app.common.ApiVersion;
 import app.common.Environment2;
 import app.common.ErrorLogTree;
-import app.common.JsonUtils;
 import app.common.LocalStorageHolder;
 import app.common.LocaleHelper;
 import app.common.UserSession;
 import app.data.prefs.ClearUnmandatoryKeys;
-import app.data.prefs.IntegerTypeToken;
 import app.data.prefs.PreferenceKey;
 import app.data.prefs.PreferenceStore;
 
-import java.lang.reflect.Type;
-import java.util.Date;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
 import timber.log.Timber;
 
 public final class WizloApp extends BaseApplication {
+
+    // What the version read yields when no preferences version has been recorded yet
+    private static final int NO_STORED_VERSION = -1;
 
 
     /******* DI *******/
@@ -70,64 +67,66 @@
     public void onCreate() {
         super.onCreate();
 
-        // Read the stored preferences version as an Integer
-        SharedPreferences preferences = migrationManager.localStorage.preferences;
+        // The preferences are migrated first, so the session repository is published only after
+        // the keys that do not survive the migration have been cleared.
+        migratePreferences();
+        openSession();
+        startAppCenter();
+        plantLogTree();
+        startAppMetrica();
+        installRxErrorHandler();
+    }
+
+
+    /******* Preferences version *******/
+
+    /**
+     * Reads the stored preferences version number, or NO_STORED_VERSION when the key is absent.
+     * The number is kept as a plain int.
+     */
+    private static int readStoredVersionNum(SharedPreferences preferences) {
         String key = PreferenceKey.PREFERENCES_VERSION.toString();
-        KClass<?> valueType = Reflection.getOrCreateKotlinClass(Integer.class);
-        Object value;
-        // The branch is chosen by comparing valueType with each supported type's Kotlin class; an
-        // absent key yields null for string and JSON reads, -1 for numeric reads and false for
-        // booleans.
-        if (Objects.equals(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = (Integer) (Object) preferences.getString(key, null);
-        } else if (Objects.equals(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-            value = preferences.getInt(key, -1);
-        } else if (Objects.equals(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = (Integer) (Object) preferences.getBoolean(key, false);
-        } else if (Objects.equals(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Integer) (Object) preferences.getFloat(key, -1.0F);
-        } else if (Objects.equals(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-            value = (Integer) (Object) preferences.getLong(key, -1L);
-        } else if (!Objects.equals(valueType, Reflection.getOrCreateKotlinClass(Date.class))) {
-            // Any type not matched above is read as a JSON string and parsed with Gson; a parse
-            // failure is logged and treated like a missing value instead of stopping startup.
-            String json = preferences.getString(key, null);
-            if (json != null) {
-                try {
-                    Type type = new IntegerTypeToken().getType();
-                    value = JsonUtils.getGson().fromJson(json, type);
-                } catch (Exception exception) {
-                    Timber.e(exception, "Gson parse error");
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-        } else {
-            value = (Integer) (Object) new Date(preferences.getLong(key, -1L));
-        }
-        Integer storedVersion = (Integer) value;
-
-        // Linear search for the enum constant whose number equals the stored one; with no match,
-        // or a null stored value, storedApiVersion stays null.
-        ApiVersion storedApiVersion = null;
+        return preferences.getInt(key, NO_STORED_VERSION);
+    }
+
+    /**
+     * Finds the version that carries the given number. A number that no version carries, which
+     * includes NO_STORED_VERSION, counts as the first version.
+     */
+    private static ApiVersion findApiVersion(int versionNum) {
         for (ApiVersion version : ApiVersion.values()) {
-            if (Objects.equals(version.getVersionNum(), storedVersion)) {
-                storedApiVersion = version;
-                break;
+            if (Objects.equals(version.getVersionNum(), versionNum)) {
+                return version;
             }
         }
-        // An unknown or missing version counts as the first one: clean up and store the new version
-        if ((storedApiVersion == null ? ApiVersion.VERSION_0 : storedApiVersion).ordinal() == 0) {
+        return ApiVersion.VERSION_0;
+    }
+
+    /**
+     * Clears the non-mandatory keys and records the new version when the store is still at the
+     * first version; a store at any later version is left untouched.
+     */
+    private void migratePreferences() {
+        SharedPreferences preferences = migrationManager.localStorage.preferences;
+        ApiVersion storedApiVersion = findApiVersion(readStoredVersionNum(preferences));
+        if (storedApiVersion.ordinal() == 0) {
             e.h.a.e.i0.h.z(migrationManager.localStorage.preferences, true, ClearUnmandatoryKeys.INSTANCE);
             // Writing VERSION_1's number under the same key is what lets a later launch match a
             // stored version instead of falling back again.
             Integer versionNum = ApiVersion.VERSION_1.getVersionNum();
             e.h.a.e.i0.h.G0(migrationManager.localStorage.preferences, PreferenceKey.PREFERENCES_VERSION, versionNum, false, 4);
         }
-
+    }
+
+
+    /******* Startup steps *******/
+
+    private void openSession() {
         UserSession.repository = localStorage;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleListener);
+    }
+
+    private void startAppCenter() {
         // Debug builds start App Center with Analytics and Crashes only; other builds also start
         // Distribute.
         if (Environment2.Companion.isDebug())
@@ -137,16 +136,23 @@
                 Analytics.class,
                 Crashes.class,
                 Distribute.class);
-        // Timber calls reach this tree only from here on, so the Gson parse error logged above
-        // happens before it is planted.
+    }
+
+    private void plantLogTree() {
+        // Timber calls reach this tree only from here on; anything the earlier startup steps log
+        // does not get to it.
         Timber.plant(timberReleaseTree);
-
+    }
+
+    private void startAppMetrica() {
         YandexMetricaConfig yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000")
                 .withLogs()
                 .build();
         YandexMetrica.activate(this, yandexMetricaConfig);
         YandexMetrica.enableActivityAutoTracking(this);
-
+    }
+
+    private void installRxErrorHandler() {
         // Routes errors RxJava cannot deliver to a subscriber into the logging action; with no
         // handler set, RxJava hands them to the thread's uncaught-exception handler, which crashes
         // the app.
